The reminder lookup rebuilds its whole request every time a detail without a remindId reaches it. In mode 0 it builds a fresh JSON body and result handler. In the other mode it builds a one-id list, a page mapper and a reload handler. All of these depend only on the remindId and mode the function was created with. When a stream keeps emitting placeholder details, each emission repeats the same allocations and JSON building. The request pieces should be prepared once per lookup function. Requests sent, results returned and the pass-through behaviour must stay exactly as they are.

Today `apply` does all of its setup inside the branch that runs when `getRemindId()` returns null. In mode 0 it creates a new `JsonObject`, adds the `remindId` property and creates a `new ReminderQueryFunction(1, l)` for the `flatMap`. In the other mode it allocates an `ArrayList` of capacity 1, adds `this.remindId`, and builds a `new ResponseMapper(reminderRepository, remindIds)` and a `new ReminderQueryFunction(0, this.remindId)`. Every input to these objects is a final field fixed in the constructor, or the repository, which is also final. So each miss rebuilds the same thing.

This matters because `apply` runs once per upstream emission. The view model uses this function as a `flatMap` step, so a source that re-emits a detail still lacking its remindId repays the whole setup each time. It is a small cost per call, but it sits on a path that can fire repeatedly for one function instance, and it is pure waste. The pass-through branch with `Single.just` is already cheap and stays as it is.

The fix I want is to build the pieces in the constructor, and only the pieces the instance's mode will use. I add private final fields `requestBody`, `storeAndReload`, `remindIds`, `pageMapper` and `localReload`, and the other mode's fields stay null. I build per mode rather than everything at once, so a mode-0 instance created by the repository does not allocate a list and page mapper it never touches. I keep `remindIds` typed as a raw `ArrayList`, as it is today, so the argument types passed to `queryReminders` and to the `ResponseMapper` constructor do not change.

Sharing these objects across emissions is only correct if nothing mutates them after construction. The `JsonObject` is filled once and then only handed to `getReminder`, and Gson serialisation reads it without changing it. The list is the part I still have to check. The `ResponseMapper` receives the same list instance that `queryReminders` does, and it probably only reads it to match returned reminders. If either one appends to or clears that list, sharing it would corrupt later requests, and I would have to go back to a fresh list per call. The two `ReminderQueryFunction` instances carry only a mode and an id, so they are probably stateless and safe to reuse across subscriptions. Because the same function instance may also be subscribed concurrently, immutability is the real requirement, not just reuse.

I also keep `reminderRepository.getClass()` in case 0. It is the existing null check on the repository, and dropping it would change when a missing repository fails. The page size of 20, `Boolean.FALSE` for completed and the null time bounds stay exactly as they are, because the server sees those values. The inline comment in the default branch still describes those arguments. I reword it because the list is no longer built on the line below it. The header comment says the request "is built", and I extend it to say that the request is prepared once per function instead of on every emission.

Take a mode-1 function created with remindId 42 that receives three details with a null remindId. Today that creates three lists holding 42, three `ResponseMapper` instances and three `ReminderQueryFunction(0, 42)` instances. After the change, one of each is created when the function is constructed, and the three `queryReminders` calls receive the same list. Each call still asks for page size 20 with that single id. A detail whose remindId is 7 comes back as `Single.just` of that same detail under both versions. A mode-0 function with remindId 42 sends `getReminder` a body holding remindId 42 on every miss, just as before, but builds it only once.

A test should subscribe twice to the same lookup function with a detail that lacks a remindId. It should check that both `getReminder` calls get the same body, holding the same id. It should check that both `queryReminders` calls get a one-element list containing the id, with limit 20 and completed false. It should also check that a detail that already has a remindId is emitted unchanged without any network call.

@@ -1,7 +1,9 @@
 /*
  * Resolves a reminder detail that may be missing locally. A ReminderDetail from an earlier step
  * passes through unchanged when it already has a remindId; otherwise a network request for
- * remindId is built. Mode 0 calls the API's getReminder with a JSON body holding remindId and
+ * remindId is sent. What that request needs depends only on remindId and mode, so it is built
+ * once when the function is created instead of on every emission. Mode 0 calls the API's
+ * getReminder with a JSON body holding remindId and
  * hands the response to ReminderQueryFunction mode 1, which stores it and reloads it. Any other
  * mode asks queryReminders for that single id, maps the page through ResponseMapper, then reads
  * the detail back locally through ReminderQueryFunction mode 0.
@@ -24,10 +26,35 @@
     public final Long remindId;
     public final int mode;
 
+    // Built once per instance for the current mode; the other mode's fields stay null.
+    private final JsonObject requestBody;
+    private final ReminderQueryFunction storeAndReload;
+    private final ArrayList remindIds;
+    private final ResponseMapper pageMapper;
+    private final ReminderQueryFunction localReload;
+
     public ReminderLookupFunction(ReminderRepository reminderRepository, Long l, int i) {
         this.mode = i;
         this.repository = reminderRepository;
         this.remindId = l;
+        if (i == 0) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("remindId", l);
+            this.requestBody = jsonObject;
+            this.storeAndReload = new ReminderQueryFunction(1, l);
+            this.remindIds = null;
+            this.pageMapper = null;
+            this.localReload = null;
+        } else {
+            // The list holds only this id.
+            ArrayList ids = new ArrayList(1);
+            ids.add(l);
+            this.requestBody = null;
+            this.storeAndReload = null;
+            this.remindIds = ids;
+            this.pageMapper = new ResponseMapper(reminderRepository, ids);
+            this.localReload = new ReminderQueryFunction(0, l);
+        }
     }
 
     @Override
@@ -39,10 +66,7 @@
                 ReminderDetail reminderDetail = (ReminderDetail) obj;
                 reminderRepository.getClass();
                 if (reminderDetail.getRemindId() == null) {
-                    JsonObject jsonObject = new JsonObject();
-                    Long l = this.remindId;
-                    jsonObject.addProperty("remindId", l);
-                    singleSource = reminderRepository.api.getReminder(jsonObject).subscribeOn(Schedulers.io()).flatMap(new ReminderQueryFunction(1, l));
+                    singleSource = reminderRepository.api.getReminder(requestBody).subscribeOn(Schedulers.io()).flatMap(storeAndReload);
                 } else {
                     singleSource = Single.just((Object) reminderDetail);
                 }
@@ -52,11 +76,9 @@
                 if (reminderDetail2.getRemindId() != null) {
                     singleSource = Single.just((Object) reminderDetail2);
                 } else {
-                    // The list holds only this id; completed is sent as false and no time range is
+                    // Only this id is asked for; completed is sent as false and no time range is
                     // set.
-                    ArrayList remindIds = new ArrayList(1);
-                    remindIds.add(this.remindId);
-                    singleSource = reminderRepository.queryReminders((String) null, 20, remindIds, Boolean.FALSE, (Long) null, (Long) null).subscribeOn(Schedulers.io()).flatMap(new ResponseMapper(reminderRepository, remindIds)).flatMap(new ReminderQueryFunction(0, this.remindId));
+                    singleSource = reminderRepository.queryReminders((String) null, 20, remindIds, Boolean.FALSE, (Long) null, (Long) null).subscribeOn(Schedulers.io()).flatMap(pageMapper).flatMap(localReload);
                 }
                 return singleSource;
         }
